On the profile documents screen, every tap on an IBAN's delete action opens its own confirmation dialog. Two quick taps can therefore stack two dialogs, and pressing OK in both requests the deletion twice. The delete action also still asks for confirmation while the loader is showing, when the list may be about to change. Once a deletion is confirmed, any other confirmation that was already open must not request another one. Tapping delete during loading should do nothing. Cancelling must still delete nothing, and a fresh attempt after a finished deletion must work as it does today.

The onDeleteIban callback builds a new alert each time it is called and shows it straight away. Nothing records that a confirmation is already open, and nothing looks at the loading state first. Each alert has its own positive button, and each positive button calls deleteIban(ibanId) unconditionally. So the number of deletion requests equals the number of dialogs in which OK is pressed, not the number of deletions the user meant.

A dialog normally blocks touches to the list beneath it, but only once its window is up. Two fast taps on the same row can both be delivered before that happens, and the result is two identical dialogs on top of each other. The user presses OK, still sees the same question, and naturally presses OK again. The second call then asks to delete an IBAN whose deletion is already under way or finished, which probably ends in an error for something that actually worked.

The loading side has the same root. The loading observer only sets binding.loader.isVisible, so the delete callback has no knowledge of it. Whether the loader covers the rows depends on the layout, which I would have to check, but the callback should not rely on that. While documents are loading, the tapped row may be about to disappear, so offering to delete it makes little sense.

The obvious approach is to keep a reference to the open dialog, or a flag saying that one is open, and refuse to open another. I decide against the flag because it must be cleared on every way of closing the dialog. The present code only handles the two buttons, so a dialog dismissed with the back button could leave the flag set and block deletion for the rest of the fragment's life. A reference depends on what show() returns from the project's alert helper, and I do not want to build on an assumption about that type.

Instead I count confirmed deletions in confirmedIbanDeletions. A dialog remembers the count from the moment it was opened, and its positive button acts only if the count is still the same. It then increments the count before running the deletion. This needs no knowledge of how a dialog was closed: a dismissed dialog changes nothing, and a confirmed one makes every other dialog opened before that point outdated.

Take two quick taps on a row with an ibanId of 7, with the count at 0. Under the present lines both dialogs call deleteIban(7), so OK in both gives two requests. Under the new lines both dialogs remember 0. OK in the top one finds 0, raises the count to 1 and calls deleteIban(7). OK in the lower one compares 1 with 0 and does nothing. If the user cancels the top dialog instead, the count stays at 0 and OK in the lower one still deletes once.

A later attempt has to keep working, for instance when the first deletion fails and the row stays. The next tap opens a dialog that remembers 1, the count is still 1 when OK is pressed, and the request goes out. One case is deliberately strict: if two stacked dialogs belong to different rows, confirming one drops the other. Both show the same message, so the user cannot tell them apart, and with a destructive action I prefer that they tap delete again over removing an IBAN they did not knowingly pick.

For loading, the observer also stores its value in documentsLoading, and the delete path returns before building an alert when that value is true. I check this only when opening, not on OK. A refresh that starts while the user is reading the question should not silently swallow their answer, and the counter already covers the duplicate case. The dialog code moves into confirmIbanDeletion, which takes the deletion as a lambda, so it does not need to know the type of ibanId. The message, the button labels and the empty cancel handler are kept as they are.

Tests should pin down that two callbacks followed by OK in both dialogs produce exactly one deleteIban call, and that cancelling the top dialog and confirming the lower one also produces one. A further case should open a new dialog after a confirmed deletion and expect a second call. Finally, with loading set to true the delete callback should show no dialog, and it should show one again once loading turns false.

@@ -2,7 +2,8 @@
  * Shows the user's profile documents in a list and routes each item's actions to navigation, a
  * confirmed IBAN deletion or the identity-proof flow. The layout is inflated in onCreateView. Then
  * registerUI, run with the view model as receiver, builds the adapter, attaches it to the recycler
- * and binds the loading flag and the document list to the view's lifecycle.
+ * and binds the loading flag and the document list to the view's lifecycle. Deletion confirmations
+ * are not offered while loading, and those left open after a confirmed deletion have no effect.
  */
 package com.calberio.authentication.ui.profile.documents
 
@@ -32,6 +33,15 @@
      */
     private lateinit var adapter: AsyncListDifferDelegationAdapter<UserDocument>
 
+    /** Last value delivered by the loading observer. */
+    private var documentsLoading = false
+
+    /**
+     * Number of IBAN deletions confirmed so far. A confirmation dialog compares it with the value
+     * from when it was opened, to find out whether another dialog was confirmed in the meantime.
+     */
+    private var confirmedIbanDeletions = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,22 +53,35 @@
         return binding.root
     }
 
+    /**
+     * Asks for confirmation before deleting an IBAN and runs [onConfirmed] if the user agrees.
+     * Of several dialogs open at the same time, only the first one confirmed has an effect.
+     */
+    private fun confirmIbanDeletion(onConfirmed: () -> Unit) {
+        // The list may be about to change, so the tapped row may not stay
+        if (documentsLoading) return
+
+        val deletionsWhenOpened = confirmedIbanDeletions
+        activity?.alert(null) {
+            setMessageResource(R.string.user_profile_delete_iban_confirmation)
+            positiveButton(android.R.string.ok) {
+                // Runs only on the positive button; cancel closes the dialog without deleting.
+                if (confirmedIbanDeletions == deletionsWhenOpened) {
+                    confirmedIbanDeletions++
+                    onConfirmed()
+                }
+            }
+            negativeButton(android.R.string.cancel) {}
+        }?.show()
+    }
+
     override fun UserProfileDocumentViewModel.registerUI() {
         adapter = userProfileDocumentsAdapter(
             onClickIban = {
                 findNavController().navigate(InputIbanFragment())
             },
             onDeleteIban = { ibanId ->
-                // Ask for confirmation before deleting the IBAN
-                activity?.alert(null) {
-                    setMessageResource(R.string.user_profile_delete_iban_confirmation)
-                    positiveButton(android.R.string.ok) {
-                        // Runs only on the positive button; cancel closes the dialog without
-                        // deleting.
-                        deleteIban(ibanId)
-                    }
-                    negativeButton(android.R.string.cancel) {}
-                }?.show()
+                confirmIbanDeletion { deleteIban(ibanId) }
             },
             onClickProof = {
                 findBottomSheetFlowController().addToCurrentFlow(AddIdentityProofFragment())
@@ -70,6 +93,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding isn't touched afterwards.
         loading.observe(viewLifecycleOwner) { isLoading ->
+            documentsLoading = isLoading
             binding.loader.isVisible = isLoading
         }
         documents.observe(viewLifecycleOwner) { documents ->
